The score-list SAX handler has no real error handling for badly structured feeds. A field tag such as <username> or <score> before the first <item> ends the parse with a bare NullPointerException. The same tag after an item has closed quietly adds its text to that finished item. An <item> nested inside another drops the outer entry and adds the inner one twice. These cases should end the parse with a SAXException that says what went wrong and, when the parser can tell, where. A handler reused after a failed parse must start clean.

The handler keeps one `curNodeItem` and a set of boolean flags. `startElement` creates the item on `<item>` and sets a flag for each field tag. `characters` appends text to whichever field is flagged first. `endElement` adds the item to `nodeItemList` on `</item>` and clears field flags only while `bItem` is true. Nothing ever sets `bItem` back to false, and field tags set their flags whether or not an item is open. Well-formed XML still reaches this handler in shapes it does not expect, because the parser only checks nesting and knows nothing of what the tags mean.

Take `<list><username>bob</username><item>…</item></list>`. Today `<username>` sets `bNickName` while `curNodeItem` is still null, so the `characters` call for "bob" fails with a NullPointerException from `curNodeItem.getUserName()`. Even an empty `<time/>` there does harm. `bItem` is false, so `endElement` never clears `bTime`, and the first whitespace text after it hits the same null. The caller gets an unchecked exception with no hint about the feed.

Now take `<list><item>…</item><score>9</score></list>`. After the first `</item>`, `bItem` is still true and `curNodeItem` still points at the item already in the list. `<score>` sets `bScore`, and "9" is appended to that finished item's score. No error is raised, and the first entry's score is wrong.

A nested `<item><username>a</username><item><username>b</username></item></item>` is handled badly too. The inner `<item>` replaces `curNodeItem`, so the outer entry is lost. Then both closing tags add the same object, and the list holds entry "b" twice.

The fix is to enforce the one structural rule this handler relies on: field tags belong inside exactly one open `<item>`. A second `<item>` while one is open is an error. A field tag with no item open is an error. `</item>` with no open item is an error too, although a conforming parser should not let that reach the handler once nesting is checked, so that check is mostly an invariant guard. On `</item>` the handler now sets `bItem` back to false and drops `curNodeItem` after adding it. That reset is what lets a field tag after a finished item be caught instead of corrupting it.

I report these as `SAXParseException`, which extends `SAXException`. `startElement` and `endElement` already declare `SAXException`, so the parse call in the caller sees an exception it already has to handle. A `SAXParseException` built from the parser's `Locator` also carries line and column. To get the locator I override `setDocumentLocator` and keep it in a field. Some parsers may never call it, and the `SAXParseException` constructor accepts a null locator, so the field may stay null. I also put the line and column into the message text when a locator exists, because callers often only log `getMessage()`. The message starts with "Malformed score list: " so it can be told apart from the parser's own well-formedness errors.

I considered the other option the code suggests: quietly ignore field tags outside an item and let nested items replace each other. That matches the lenient style of `characters`. But it would turn a visible crash into silently wrong scores on the score screen, which is worse. The whole point is that a broken feed should be reported, not guessed at. I also keep the helper that builds the exception away from the name `error`. `DefaultHandler` already has a public `error(SAXParseException)` callback, and an overload with the same name would be confusing to read.

To decide whether a tag is a field tag I add a small static `isFieldTag` that lists the same seven names the flag chain uses: username, platform, time, score, imei, local and versioncode. In `startElement` the check runs only when no item is open, and it sits in the same else-if chain just before the flag assignments. That keeps the existing tag matching as it is. Other unknown tags, such as the root element, are still ignored as before, so well-formed feeds keep parsing exactly as they do today.

Reuse needs care now that the handler can throw partway through a document. Today `startDocument` only replaces the list. If a parse fails inside an item, `bItem` and some field flag stay true. The next document on the same handler would then report a false "nested item" error, or send its first text to a stale field. So `startDocument` also clears `curNodeItem`, `bItem` and every field flag, and I reword its comment to say so. The comment above the `</item>` branch, that an unclosed item is never added, is still true and stays.

Callers such as `ScoreScreen` create a fresh handler and read `getNodeList()` afterwards. For well-formed feeds the list they get is unchanged. For the malformed shapes above they now get a checked `SAXParseException` instead of a NullPointerException, a silently changed score, or a duplicated entry. When the parse is aborted, `getNodeList()` returns whatever items were completed before the error.

A test should pin down each shape. A field tag before any item should throw `SAXParseException` whose message names `<username>`. A field tag after a closed item should throw, and the items already in the list should keep their values. Nested items should throw, with a message naming entry 1. A handler that fails once and is then given a valid document should parse it without error and return only its items. A plain two-item feed should still give two items with the expected fields, so the lenient path is unchanged. Under the new code the first example gives "Malformed score list: <username> found outside an <item> element", followed by the line and column when the parser supplies a locator.

@@ -4,12 +4,16 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds one GSL_NodeItem per <item>. Tag names are matched in lower case after trimming.
  * localName is used when present, else qName, for parsers that leave localName empty.
+ * A field tag outside an <item>, or an <item> opened inside another, ends the parse with a
+ * SAXParseException that names the tag and, when the parser gives a locator, the line and column.
  */
 public class GSL_NodeHandler extends DefaultHandler {
 	private List<GSL_NodeItem> nodeItemList = new ArrayList<GSL_NodeItem>();
@@ -22,6 +26,8 @@
 	private boolean bImei = false;
 	private boolean bCountry = false;
 	private boolean bVersion = false;
+	// Set by the parser through setDocumentLocator; stays null if the parser gives no locator.
+	private Locator locator;
 
 	// Return the Node item list
 	public List<GSL_NodeItem> getNodeList(){
@@ -34,8 +40,15 @@
 		String tagName =  (localName.length() != 0)?localName:qName;
 		tagName = tagName.toLowerCase().trim();
 		if (tagName.equals("item")) {
+			if (bItem) {
+				throw misplacedTag("<item> opened before the previous <item> (entry "
+						+ (nodeItemList.size() + 1) + ") was closed");
+			}
 			bItem = true;
 			curNodeItem = new GSL_NodeItem();
+		}
+		else if (!bItem && isFieldTag(tagName)) {
+			throw misplacedTag("<" + tagName + "> found outside an <item> element");
 		}
 		else if (tagName.equals("username")) 
 			bNickName = true;
@@ -61,7 +74,13 @@
 		
 		// An item is added only at its closing tag, so an unclosed <item> is never added.
 		if (tagName.equals("item")) {
+			if (!bItem || curNodeItem == null) {
+				throw misplacedTag("</item> found without a matching <item>");
+			}
 			nodeItemList.add(curNodeItem);
+			// Closing the item makes later field tags outside it detectable.
+			bItem = false;
+			curNodeItem = null;
 		}
 		if (bItem) {
 			if (tagName.equals("username"))
@@ -112,13 +131,44 @@
 	}
 	@Override
 	public void startDocument() throws SAXException {
-		// The list is replaced at the start of each document, so a reused handler does not keep
-		// earlier items.
+		// The list and the parsing state are reset at the start of each document, so a reused
+		// handler, even one whose last parse failed partway, does not keep earlier items or flags.
 		this.nodeItemList = new ArrayList<GSL_NodeItem>();
+		curNodeItem = null;
+		bItem = false;
+		bNickName = false;
+		bPlatForm = false;
+		bTime = false;
+		bScore = false;
+		bImei = false;
+		bCountry = false;
+		bVersion = false;
 	}
 	 @Override
 	public void endDocument() throws SAXException {
 		 super.endDocument();
 	 }
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	// Builds the exception for a tag in the wrong place. The message carries the line and column
+	// when the parser supplies a locator, so callers that only log getMessage() still see them.
+	private SAXParseException misplacedTag(String message) {
+		String text = "Malformed score list: " + message;
+		if (locator != null) {
+			text += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(text, locator);
+	}
+
+	// The tags that only have a meaning inside an <item>.
+	private static boolean isFieldTag(String tagName) {
+		return tagName.equals("username") || tagName.equals("platform") || tagName.equals("time")
+				|| tagName.equals("score") || tagName.equals("imei") || tagName.equals("local")
+				|| tagName.equals("versioncode");
+	}
+
 }
